When an HTTP trigger is saved, argument and output entries whose map key is not a String lose their value. The element is written with the right key text, but its content is empty, exactly as if the value had been null. With some map types the save fails outright. Every entry should be stored with the value it really has in the map, whatever the type of its key. Otherwise a saved trigger silently differs from the one that was configured. Triggers with String keys, null values and the order of entries must be written as they are today.

The save action walks two maps, the arguments and the outputs, and writes one element per entry with a key attribute and the value as text. Both loops are built the same way. They iterate over keySet(), turn each key into text with toString(), and then look the value up again with that text. The lookup is the weak point, because the text is only the same key as the original when the original was already a String.

The code itself expects other keys. It calls toString() on whatever the iterator returns, both maps are held as raw Map, and the comment in the arguments loop says that a non-string key is stored as its text. So the key half of the promise is kept and the value half is not. args.get(key) asks a HashMap for a String that was never put there, gets null, and the null branch turns that into an empty string. Nothing signals that a value was dropped.

Take an arguments map, a HashMap, holding the Integer 1 mapped to "abc". Under the present lines key becomes "1", args.get("1") returns null, value stays "", and the result is an argument element with key "1" and empty content. With the entry read directly, the key text is still "1", the value is "abc", and the element carries "abc". The outputs loop has the same defect with outputs.get(key), so an Integer key there loses its value in the same way.

Sorted maps behave differently and worse. If the same Integer key sits in a TreeMap with natural ordering, looking up the String "1" compares a String with an Integer and throws a ClassCastException. That aborts the save after nodeArguments has already been created. Reading key and value from the same entry needs no lookup at all, so this failure goes away together with the silent loss. A caller would notice both differences, and both are what we want.

The smallest repair would keep the original key object in its own variable and pass that to get(). It would work for ordinary maps, but it still does a second lookup for something the iteration already has in hand, and it would have to be made twice. I prefer walking entrySet(), where key and value come as a pair and cannot drift apart. Converting the maps to String keys beforehand is no good either: it needs an extra copy, and two distinct keys with the same text would collapse into one entry.

Since the two loops differ only in the parent node, the element name and the map, I want the corrected logic in one private method, appendEntries, used for both. That is more than tidiness here: the same mistake stands in both copies, and a fix to one could easily miss the other. The method takes Map<?, ?>, which accepts the raw maps the present code works with as well as any parameterised one, and it throws Exception just as run already does, so I make no assumption about what XMLUtil.appendNewElement declares.

Several behaviours have to stay put. A null value is still written as an empty string, now only when the value really is null. A null key still fails with a NullPointerException on toString(), as it does today; I leave that alone because it is a separate question. The order is the map's own iteration order in both forms, since keySet() and entrySet() of the standard maps walk the entries alike, so the remark about outputs keeping their order in a LinkedHashMap remains true. For a String key, say "name" mapped to "x", the present lines write "x" under "name" and the new ones do the same.

One odd case is worth knowing. If a map holds both the Integer 1 and the String "1", the present loop writes two elements with key "1", both carrying the value of the String key. Afterwards there are still two elements with key "1", but each has its own value. The stored form cannot tell them apart, and whoever reads it back probably keeps only one. I do not try to resolve that, because doing so would mean changing the format.

The element names, the key attribute and the calls to XMLUtil are untouched, so files already saved are not affected. HttpTriggerManager creates this action with its no-argument constructor and holds it as a SaveTriggerForNodeAction, and neither of those changes. Iterator has no further use once both loops are gone, so its import goes too, and the opening comment can state that the key's type does not matter.

A test should save a trigger whose arguments contain an Integer key and check that both the key text and the value arrive in the element, then do the same for the outputs. A second case with a TreeMap of Integer keys should show that the save completes. Alongside these, a String key with a null value should still give empty content, and a LinkedHashMap of several outputs should come out in insertion order.

@@ -2,7 +2,7 @@
  * Writes an HTTP trigger as a trigger element under the given task node, using the element names
  * the load action reads back. Scalar settings become child elements, and the password is encrypted
  * before it is written. Each argument and output entry becomes an element carrying a key attribute
- * and its value.
+ * and its value, whatever type the key has in the map.
  */
 package com.zenlatix.ds.kernel.modules.cm.http;
 
@@ -12,7 +12,6 @@
 import com.zenlatix.ds.trigger.Trigger;
 import com.zenlatix.ds.trigger.httptrigger.HttpTrigger;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -56,37 +55,33 @@
 		
 		//Arguments
 		Node nodeArguments = XMLUtil.appendNewElement(nodeTrigger, "arguments");
-		Map args = trigger.getArgs();
 		// Entries are written in the map's own iteration order; arguments loaded into a HashMap
 		// come back in no fixed order.
-		Iterator i = args.keySet().iterator();
-		while(i.hasNext()){
-			String key = i.next().toString();
-			Object tmp = args.get(key);
+		appendEntries(nodeArguments, "argument", trigger.getArgs());
+				
+		//result
+		Node nodeOutputs = XMLUtil.appendNewElement(nodeTrigger, "outputs");
+		// Outputs keep their order when the map is the LinkedHashMap the load action builds.
+		appendEntries(nodeOutputs, "output", trigger.getOutput());
+	}
+	
+	/*
+	 * Appends one element per map entry, with the key as an attribute and the value as content.
+	 * Key and value are taken from the same entry. Looking the value up again by the key's text
+	 * would miss every key that is not a String.
+	 */
+	private static void appendEntries(Node parentNode, String elementName, Map<?, ?> entries) throws Exception {
+		for(Map.Entry<?, ?> entry : entries.entrySet()){
 			// A null value is written as an empty string, and keys are turned into text with
 			// toString, so a non-string key is stored as its text.
+			String key = entry.getKey().toString();
+			Object tmp = entry.getValue();
 			String value = "";
 			if(tmp != null){
 				value = tmp.toString();
 			}
 			
-			XMLUtil.appendNewElement(nodeArguments, "argument", "key", key, value);
-		}
-				
-		//result
-		Node nodeOutputs = XMLUtil.appendNewElement(nodeTrigger, "outputs");
-		// Outputs keep their order when the map is the LinkedHashMap the load action builds.
-		Map outputs = trigger.getOutput();
-		i = outputs.keySet().iterator();
-		while(i.hasNext()){
-			String key = i.next().toString();
-			Object tmp = outputs.get(key);
-			String value = "";
-			if(tmp != null){
-				value = tmp.toString();
-			}
-			
-			XMLUtil.appendNewElement(nodeOutputs, "output", "key", key, value);
+			XMLUtil.appendNewElement(parentNode, elementName, "key", key, value);
 		}
 	}
 
